The sort-tab adapter treats its own term list as if it might be null, shared or unbounded, even though it creates and owns that list. Every read of the list is wrapped in checks that can never fail, the type is spelled out in full despite being imported, the constructor repeats the group lookup three times, and row binding picks the tab color through a duplicated branch. This makes a small class harder to read than it should be. The adapter should state plainly that its list is private and never null, with identical behaviour for callers.

The adapter keeps one list, mSortList, which it creates in its field initializer and fills in the constructor from the group's terms. Its comment already says the list is never reassigned and therefore never null. The rest of the class does not trust that. getItemCount tests mSortList for null, tests its size against zero, and only then returns the size, falling back to 0 in a ternary. onBindViewHolder opens with the same null-and-size guard before doing any work. The field itself is not final, so the "never reassigned" promise lives only in a comment, and its declared type is written as BudgetFilterCarConditionModel.TermObj twice, although TermObj is already imported and used unqualified everywhere else in the class.

I want the code to carry the guarantees the comments describe, and to drop the checks that only exist because those guarantees were not written down. Declaring mSortList as a final List of TermObj makes the compiler enforce what the comment claims, and once that holds, the null tests are dead branches that a reader has to reason away each time.

getItemCount then becomes a plain return of mSortList.size(). The old ternary returned size when size was above zero and 0 otherwise, which is the size in every case, so nothing changes. For a group whose term list is null, the constructor adds nothing, and both versions report 0 items. For a group with three terms, both report 3.

The constructor condition calls sortObj.getTermObjList() up to three times: once for the null check, once for the size check, and once inside addAll. The size check is also pointless, because addAll with an empty list is a no-op. I read the group's list once into a local, typed as a List of TermObj (it probably is declared that way, since it is currently passed straight to addAll on a list of TermObj), treating a null group as a null list, and call addAll only when that local is not null. A null group, a group with a null list and a group with an empty list all leave mSortList empty, as today; a non-empty group copies its terms in the same order as today.

onBindViewHolder is where the outer guard costs the most, because it pushes the real logic two levels deep. RecyclerView only asks for a bind at positions below getItemCount, so when the list is empty it never calls this method, and when it does call it, the position is in range. I drop the guard and leave a short comment saying why the list cannot be empty there. The inner check on a null entry stays exactly as it is, together with its comment about recycled rows keeping their earlier look, because a null entry inside the group's list is a real possibility the adapter cannot rule out.

Inside that null check, the current code picks between two setTextColor calls that differ only in the color resource, each repeating the long chain through the application context and its resources. I pick the resource id with one conditional and make a single setTextColor call. The comparison stays position == mSelectedPos, and the two ids stay color_text_app_red for the chosen row and color_font_333333 for the others. With mSelectedPos at 0, binding position 0 still draws red and binding position 1 still draws the 333333 color, and setText still follows with the term name.

I considered going further in onBindViewHolder and switching to a non-deprecated color lookup, but that pulls in a helper the class does not use today and is a different concern from how the class treats its list. The resource lookup stays the same call it is now, only no longer written twice.

The click handler ends by passing mSortList.get(mSelectedPos) to the listener. The class already has getSelectedSortTermObj, which reads that same index and is what the expand tab view calls when it needs the current choice. Routing the click through that accessor means there is one place that turns the selected index into a term, so the listener and the outside caller cannot drift apart. The inner holder class is not static, so it can call the outer method directly. Everything around that line stays as it is: mSelectedPos is still set from getLayoutPosition, notifyDataSetChanged still runs first, and the null check on the listener stays.

I am deliberately not touching the selection bookkeeping itself. Replacing notifyDataSetChanged with targeted item updates, or moving to getAdapterPosition, would change when rows redraw and how a tap during a layout pass is handled. Those are behavioural questions of their own. This change keeps every observable result the same and only removes roundabout ways of saying it.

The edge cases are the ones the old guards pretended to cover. An empty adapter still reports zero items, and RecyclerView still binds no rows. getSelectedSortTermObj on an empty list still throws, as its comment warns, and the expand tab view still gets the same term it gets today whenever the list has entries. A null term inside a populated list still leaves its row untouched during binding. Construction with a null listener still works, since the listener field and its null check in onClick stay as they are.

Other files depend on the constructor signature, on SortClickListener and on getSelectedSortTermObj. None of these change name, parameters or return type. The now-unused top-level import of the model class can stay. It does no harm, and removing it is not part of this work.

A test should construct the adapter with a null group, a group whose list is null, a group whose list is empty and a group of three terms, and check that getItemCount gives 0, 0, 0 and 3. It should also check that binding position 0 with the default selection sets the red color and binding position 1 sets the 333333 color. A third check should confirm that a simulated tap on the second row delivers the same TermObj to the listener that getSelectedSortTermObj then returns.

@@ -26,17 +26,16 @@
 public class BudgetFilterCarSortTabAdapter extends RecyclerView.Adapter
         <BudgetFilterCarSortTabAdapter.BudgetFilterCarSortTabHolder> {
     /**
-     * Created once and never reassigned, so it is never null; a null or empty group leaves it
-     * empty.
+     * Final and created here, so it is never null; a null or empty group leaves it empty.
      */
-    private List<BudgetFilterCarConditionModel.TermObj> mSortList =
-            new ArrayList<BudgetFilterCarConditionModel.TermObj>();
+    private final List<TermObj> mSortList = new ArrayList<TermObj>();
     private int mSelectedPos = 0;
     private SortClickListener mSortClickListener;
 
     public BudgetFilterCarSortTabAdapter(BaseInfoObj sortObj, SortClickListener listener) {
-        if(sortObj != null && sortObj.getTermObjList() != null && sortObj.getTermObjList().size() > 0) {
-            mSortList.addAll(sortObj.getTermObjList());
+        List<TermObj> terms = (sortObj != null) ? sortObj.getTermObjList() : null;
+        if(terms != null) {
+            mSortList.addAll(terms);
         }
 
         this.mSortClickListener = listener;
@@ -44,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return (mSortList != null && mSortList.size() > 0) ? mSortList.size() : 0;
+        return mSortList.size();
     }
 
     /**
@@ -56,20 +55,15 @@
 
     @Override
     public void onBindViewHolder(BudgetFilterCarSortTabHolder holder, int position) {
-        if(mSortList != null && mSortList.size() > 0) {
-            TermObj sortObj = mSortList.get(position);
+        // RecyclerView only binds positions below getItemCount, so the list is not empty here.
+        TermObj sortObj = mSortList.get(position);
 
-            // A null entry skips both the color and the text, so a recycled row keeps its earlier
-            // look.
-            if(sortObj != null) {
-                if(position == mSelectedPos) {
-                    holder.mSortDisTextView.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_text_app_red));
-                } else {
-                    holder.mSortDisTextView.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_font_333333));
-                }
-
-                holder.mSortDisTextView.setText(sortObj.getTermName());
-            }
+        // A null entry skips both the color and the text, so a recycled row keeps its earlier
+        // look.
+        if(sortObj != null) {
+            int colorRes = (position == mSelectedPos) ? R.color.color_text_app_red : R.color.color_font_333333;
+            holder.mSortDisTextView.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(colorRes));
+            holder.mSortDisTextView.setText(sortObj.getTermName());
         }
     }
 
@@ -102,7 +96,7 @@
             notifyDataSetChanged();
 
             if(mSortClickListener != null) {
-                mSortClickListener.sortClicked(mSortList.get(mSelectedPos));
+                mSortClickListener.sortClicked(getSelectedSortTermObj());
             }
         }
     }
